The course grid always shows every course the presenter emits, so a student who wants only one kind of course has to search the whole grid. The host should be able to limit the grid to chosen course types, change that choice at any time, go back to all courses and read the current choice. It should be possible to choose before the fragment is created, and the choice should survive fragment recreation. A changed choice should show the grid from the top. Without a choice everything stays as it is, and courses of type 1 or 3 must still reach the host's selection call even when the grid hides them.

The observer on `viewModel.courseList` passes the list it receives straight to `courseAdapter.setCourses(t)`. Nothing between the emission and the adapter can narrow the rows, and the fragment gives its host no way to ask for fewer. The data needed for narrowing is already at hand, because the same callback reads `courseType` on every course to decide what goes to `selectByStuIdAndCourseId`.

The callback does two separate jobs with one list: it fills the grid, and it passes each course of type 1 or 3 to the host activity. Only the first job is about display. If I filtered the list at the top of `onChanged`, the loop would run over the shortened list, and hiding a course would also stop its selection call. So the filter belongs in the argument of `setCourses`, and `t.forEach` keeps walking the full emission.

Take an emission with course A of type 1, course B of type 2 and course C of type 3. Today the adapter receives A, B and C, and a `BaseActivity` host gets a selection call for A and another for C. With the choice set to type 2, the adapter receives only B, while the host still gets its calls for A and C. With no choice, `filterCourses` returns the same list it was given, so the adapter receives A, B and C exactly as before.

I represent the choice as a set of type numbers, with the empty set meaning every course. A single nullable type would be smaller, but the present code already treats 1 and 3 as a pair, so a host may well want both in one view. Using the empty set for "all" means there is no separate null case to handle, and a grid that is deliberately filled with nothing is not something a host needs.

The filtering could instead live in the presenter or the adapter. The presenter's `courseList` also feeds the selection loop, so narrowing it there would cause the very loss I want to avoid. The adapter would need both a full and a visible list, while the span lookup is handed `courseAdapter.courses` and relies on that instance holding the rows on screen. Passing a narrowed list to `setCourses` keeps that arrangement: the list is filled in place, so the spans describe the visible rows after a filter change just as they do after a reload. I extend the comment there to say so.

When the choice changes while the grid is on screen, waiting for the next emission would be wrong, since that may only come with the next reload. The fragment therefore takes the current value of `courseList` and applies the new choice to it. LiveData already holds the latest full list, so I keep no second copy in the fragment. If nothing has been emitted yet, the value is null and no rows are set; the first emission then goes through the filter in the observer.

The timing of the first call matters as well. `TabletMainActivity` constructs `CourseListFragment()` and calls `observeToastEvents` on it right away, so a host will probably want to set its choice at that same point. The adapter and the presenter do not exist then, and both are `lateinit`. The new method stores the choice first and returns if the adapter is not initialised. The presenter is assigned before the adapter in `onCreate`, so that one check covers both.

Recreation needs its own handling. A fragment restored by the fragment manager starts with fresh fields, so the choice would silently fall back to every course while a host's tab or menu might still show something narrower. I write the types to the saved state as an int array and read them back right after `super.onCreate`, before any observer is registered. The first list delivered to a restored fragment is thus already filtered. If there is no saved state, the field keeps whatever the host set before creation. The current choice is publicly readable but can only be changed through the method, so a recreated host can match its own controls to it.

A changed choice also makes the old scroll position meaningless, because the rows at that position are different courses. I scroll to position 0 after the new rows are set. That needs a reference to the RecyclerView, which belongs to the view while the fragment can outlive it, so I set it at the end of `onViewCreated` and clear it in `onDestroyView`. A change made while there is no view still updates the adapter, and the scroll is simply skipped.

Choosing the types that are already shown returns early. Otherwise a second tap on the active tab would reset the student's place in the grid for no visible reason. The incoming set is also copied, because a host could pass a mutable set and change it later. Without the copy, the filter would change without a refresh, and the equality check would then compare the set with itself and skip the update.

A choice may match no course at all, for instance type 2 when only types 1 and 3 are present. The grid is then empty, which is a correct answer to the request. I don't fall back to the full list, because that would present courses the host explicitly excluded. Scrolling an empty grid to position 0 has no effect.

One thing still has to be checked outside this code: whether the adapter takes a clicked course from its own rows or by position from the presenter, which it also receives. The first is probably the case, since the adapter keeps its own list and uses course ids as stable ids. If it does look up by position in the presenter, a filtered grid would open the wrong course.

Tests should pin down the A, B and C example with both the rows and the selection calls, since the split between the two is the part most easily broken later. They should also cover a choice made before `onCreate`, a switch back to the empty set that restores all rows without a new emission, and a recreated fragment that keeps its types. A repeated identical choice should leave the scroll position alone, while a different one should move the grid to the top.

@@ -2,9 +2,10 @@
  * Hosts the course grid. In onCreate it builds the CourseListPresenter through
  * CourseViewModelFactory, wires the presenter's observers and creates the adapter; once the view
  * exists it attaches the adapter to a three-column grid, and every resume asks the presenter to
- * reload. Each emitted list replaces the adapter's rows. When the host is a BaseActivity, each
- * course of type 1 or 3 is also passed to its selectByStuIdAndCourseId. observeToastEvents has to
- * run before onCreate for the navigator to reach the binder.
+ * reload. Each emitted list replaces the adapter's rows, limited to the course types chosen through
+ * showCourseTypes; without a choice every course is shown. When the host is a BaseActivity, each
+ * course of type 1 or 3 is also passed to its selectByStuIdAndCourseId, whether the grid shows it
+ * or not. observeToastEvents has to run before onCreate for the navigator to reach the binder.
  */
 package app.stucourse.ui.grid
 
@@ -33,8 +34,22 @@
     private lateinit var viewModel: CourseListPresenter
     private val courseHelper = CourseObserverBinder()
 
+    // Only set while the view exists.
+    private var courseRecyclerView: RecyclerView? = null
+
+    /**
+     * The course types the grid is limited to; empty when every course is shown.
+     */
+    var shownCourseTypes: Set<Int> = emptySet()
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets its choice back before the first list is delivered.
+        savedInstanceState?.getIntArray(STATE_SHOWN_COURSE_TYPES)?.let {
+            shownCourseTypes = it.toSet()
+        }
 
         val fac: ViewModelProvider.Factory = CourseViewModelFactory()
 
@@ -54,8 +69,10 @@
             override fun onChanged(t: List<StuCourse>) {
                 //更新数据
                 if (::courseAdapter.isInitialized) {
-                    courseAdapter.setCourses(t)
+                    courseAdapter.setCourses(filterCourses(t))
                 }
+                // This runs over the whole emitted list, so a course hidden from the grid is still
+                // passed to the host.
                 t.forEach {
                     if (it.courseType == 1 || it.courseType == 3) {
                         if (activity is BaseActivity) {
@@ -95,7 +112,7 @@
         val numberOfColumns = 3
         val layoutManager = GridLayoutManager(activityContext, numberOfColumns)
         // The span lookup receives the adapter's own list instance, which setCourses fills in
-        // place, so spans follow every reload.
+        // place, so spans follow every reload and every change of the shown course types.
         layoutManager.spanSizeLookup = CourseSpanSizeLookup(courseAdapter.courses)
         recyclerView.layoutManager = layoutManager
         // Disable default item change animation
@@ -105,6 +122,17 @@
             // change animation.
             animation.supportsChangeAnimations = false
         }
+        courseRecyclerView = recyclerView
+    }
+
+    override fun onDestroyView() {
+        courseRecyclerView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_COURSE_TYPES, shownCourseTypes.toIntArray())
     }
 
     /**
@@ -116,7 +144,36 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the grid to courses whose courseType is in [types]; an empty set shows every course.
+     * May be called before onCreate, and the choice survives recreation of the fragment.
+     */
+    fun showCourseTypes(types: Set<Int>) {
+        if (types == shownCourseTypes) {
+            return
+        }
+        // Copied, so that a set the caller changes afterwards doesn't alter the choice.
+        shownCourseTypes = types.toSet()
+
+        // Before onCreate there are no rows to update; the first list is filtered on arrival.
+        if (!::courseAdapter.isInitialized) {
+            return
+        }
+        viewModel.courseList.value?.let {
+            courseAdapter.setCourses(filterCourses(it))
+        }
+        // The old scroll position belongs to other rows.
+        courseRecyclerView?.scrollToPosition(0)
+    }
+
+    private fun filterCourses(courses: List<StuCourse>): List<StuCourse> {
+        if (shownCourseTypes.isEmpty()) {
+            return courses
+        }
+        return courses.filter { it.courseType in shownCourseTypes }
+    }
+
     companion object {
-
+        private const val STATE_SHOWN_COURSE_TYPES = "shown_course_types"
     }
 }
